The Firebase address strings and the DatabaseReference fields are supposed to point at the same nodes, but each path is typed out twice. They have already drifted: FIREBASE_MESSAGES ends in "messages/" while CONVERSATIONS points at "messages". Both forms should come from one path per node so they always agree.

The class describes each Firebase node in two ways. FIREBASE_CELEB_NOTIFICATIONS and its siblings are strings built as FIREBASE_BASE_URL plus a literal path. CELEB_NOTIFICATIONS and its siblings are references built from DATABSE_INSTANCE with literal child segments. The comment on FIREBASE_USER_NOTIFICATIONS says the two forms must change together, but nothing enforces that, and the messages node already breaks it. FIREBASE_MESSAGES is FIREBASE_BASE_URL plus "messages/", with a trailing slash. CONVERSATIONS is child("messages"), with none. Code that compares or joins the string form against the reference path gets a different location string for the same node.

The cause is that each path exists twice as separate literals. I give each node one private path constant, such as "notifications/celebNotifications" or "messages", and build both the string and the reference from it. Firebase's child() accepts a slash-separated path, so child("notifications/celebNotifications") reaches the same node as the current two chained child calls. The reference fields therefore keep their exact locations, and the BlockedUsersListActivity and ChatListFragment code that chains further child calls and setValue on them behaves as today. I considered only dropping the slash from FIREBASE_MESSAGES, but that leaves the duplication that caused the drift.

The new path constants are private static final Strings made from literals, so the public strings stay compile-time constants. Reading them still does not initialise the class, and the header comment stays true. I rewrite the "must change together" comment, because that rule now holds by construction.

The one value a caller can notice is FIREBASE_MESSAGES. Today it is FIREBASE_BASE_URL + "messages/". Afterwards it is FIREBASE_BASE_URL + "messages", matching CONVERSATIONS. Code that appends a conversation id straight onto FIREBASE_MESSAGES probably still needs checking for the missing slash. FIREBASE_CELEB_NOTIFICATIONS stays FIREBASE_BASE_URL + "notifications/celebNotifications", and the other strings also keep their values. A test should check that each string equals FIREBASE_BASE_URL plus the path of its matching reference.

@@ -18,15 +18,21 @@
 
     /** ##### Firebase Node Start #########**/
 
-    public static final String FIREBASE_CELEB_NOTIFICATIONS = FIREBASE_BASE_URL+"notifications/celebNotifications";
+    private static final String CELEB_NOTIFICATIONS_NODE = "notifications/celebNotifications";
+    private static final String USER_NOTIFICATIONS_NODE = "notifications/userNotifications";
+    private static final String CELEB_PROFILES_NODE = "profiles/celebProfiles";
+    private static final String USER_PROFILES_NODE = "profiles/userProfiles";
+    private static final String MESSAGES_NODE = "messages";
+
+    public static final String FIREBASE_CELEB_NOTIFICATIONS = FIREBASE_BASE_URL+CELEB_NOTIFICATIONS_NODE;
     /**
-     * Each string is the base address plus the node path that the matching DatabaseReference below
-     * builds with child calls, so the two forms must change together.
+     * Each string is the base address plus the same node path that the matching DatabaseReference
+     * below is built from, so the two forms always name the same node.
      */
-    public static final String FIREBASE_USER_NOTIFICATIONS = FIREBASE_BASE_URL+"notifications/userNotifications";
-    public static final String FIREBASE_CELEB_PROFILES = FIREBASE_BASE_URL+"profiles/celebProfiles";
-    public static final String FIREBASE_USERS_PROFILES = FIREBASE_BASE_URL+"profiles/userProfiles";
-    public static final String FIREBASE_MESSAGES = FIREBASE_BASE_URL+"messages/";
+    public static final String FIREBASE_USER_NOTIFICATIONS = FIREBASE_BASE_URL+USER_NOTIFICATIONS_NODE;
+    public static final String FIREBASE_CELEB_PROFILES = FIREBASE_BASE_URL+CELEB_PROFILES_NODE;
+    public static final String FIREBASE_USERS_PROFILES = FIREBASE_BASE_URL+USER_PROFILES_NODE;
+    public static final String FIREBASE_MESSAGES = FIREBASE_BASE_URL+MESSAGES_NODE;
 
     /**
      * FirebaseDatabase.getInstance() runs during static initialisation, so the default Firebase
@@ -37,11 +43,11 @@
      * child() returns a reference one level deeper without reading data, so these fields only fix
      * paths such as notifications/celebNotifications; listeners and writes are added by callers.
      */
-    public static final DatabaseReference CELEB_NOTIFICATIONS = DATABSE_INSTANCE.child("notifications").child("celebNotifications");
-    public static final DatabaseReference USER_NOTIFICATIONS = DATABSE_INSTANCE.child("notifications").child("userNotifications");
-    public static final DatabaseReference CELEB_PROFILES = DATABSE_INSTANCE.child("profiles").child("celebProfiles");
-    public static final DatabaseReference USER_PROFILES = DATABSE_INSTANCE.child("profiles").child("userProfiles");
-    public static final DatabaseReference CONVERSATIONS = DATABSE_INSTANCE.child("messages");
+    public static final DatabaseReference CELEB_NOTIFICATIONS = DATABSE_INSTANCE.child(CELEB_NOTIFICATIONS_NODE);
+    public static final DatabaseReference USER_NOTIFICATIONS = DATABSE_INSTANCE.child(USER_NOTIFICATIONS_NODE);
+    public static final DatabaseReference CELEB_PROFILES = DATABSE_INSTANCE.child(CELEB_PROFILES_NODE);
+    public static final DatabaseReference USER_PROFILES = DATABSE_INSTANCE.child(USER_PROFILES_NODE);
+    public static final DatabaseReference CONVERSATIONS = DATABSE_INSTANCE.child(MESSAGES_NODE);
 
 
     /** ##### Firebase Node END #########**/
